Seeking is inconsistent with the position the player reports. `GetPos` reports the current segment's position plus the offset where that segment starts. `Seek` hands the same timeline position straight to the segment player, which only knows positions inside its own segment. Once playback is in any segment after the first, a seek jumps too far ahead. `GetPos` then reports a position that is off by the segment's start offset. Seeking should land where the caller asked, so that `GetPos` reports that position back whenever the target lies inside the current segment.

Two kinds of position are in play. `GetPos` builds a position on the overall timeline by adding `basePos` to `segmentPlayer.getCurrentPosition()`. The comment above that sum gives the example: `basePos` 60000 and a segment at 1500 give 61500. So callers deal in overall positions, and the segment player deals in positions that start at zero where its segment begins.

`Seek(int i)` does not respect that split. It passes `i` unchanged to `anchorLib.TrsSeek(handle, i)` and also to `segmentPlayer.seekTo(i)`. For the native handle that is probably correct, since it is addressed for the whole stream. For the segment player it mixes the two scales. With `basePos` 60000 and `Seek(61500)`, the segment player is asked for 61500 within its own segment. If the segment is that long, `GetPos` then reports 121500 instead of 61500. The error always equals `basePos`, which is why this stays hidden while the first segment plays: there `basePos` is presumably 0 and both scales agree.

The fix is to apply the inverse of what `GetPos` does before talking to the segment player. Subtract `basePos` from the requested position and seek the segment to the result. I'll put that mapping in a small private helper rather than writing the subtraction inline. That way the relation between the overall timeline and the segment has one place that states it, next to a comment explaining why, and it reads as the counterpart of the sum in `GetPos`.

I considered converting the value for the native call as well, since `GetDuration` scales the native duration by 1000. But nothing in this class shows what unit `TrsSeek` expects. Changing its argument would alter how the native library is driven. The reported inconsistency is purely between `Seek` and `GetPos` on the segment side, so the native call keeps receiving `i` exactly as it does now. I also considered moving `basePos` during a seek so that `GetPos` always echoes the request. That would be wrong: `basePos` marks where the loaded segment really starts, and shifting it without loading different content would make every later `GetPos` lie.

The main edge case is a target before the current segment's start. Subtracting gives a negative number, and a negative seek on the segment player is meaningless. The segment simply does not contain that content. The helper therefore clamps to 0, placing the segment at its beginning. For `basePos` 60000 and `Seek(30000)`, the present code calls `seekTo(30000)` and `GetPos` afterwards reports 90000, further from the target than before. With the mapping it calls `seekTo(0)` and `GetPos` reports 60000, the closest position this segment can offer. Switching to an earlier segment is not something this class does on its own, so I leave that to whatever loads segments. Targets past the end of the segment are left to the segment player's own handling, as today; I only change the base they are measured from.

When `basePos` is 0 the helper returns `i` for every non-negative `i`, so first-segment behaviour is unchanged. A negative `i` now reaches the segment player as 0 instead of a negative value. The native call is untouched in every case. `GetPos`, `Pause`, `Play` and `Close` keep their logic. Callers that obtain the shared instance through `getInstance`, as `SegmentMediaPlayer` does, see no signature change.

Comments need to follow. The header currently describes control calls going to the native handle and then to the segment player, which stays true, but it says nothing about the two position scales. I'll add a sentence saying that positions exchanged with callers are on the overall timeline, while the segment player's own positions start at zero at `basePos`. The `GetPos` comment gains a note that `Seek` applies the inverse mapping, using the same numbers it already uses.

A test should fix `basePos` at 60000 with a stubbed segment player. It should check that `Seek(61500)` leads to `seekTo(1500)`, and that `Seek(30000)` leads to `seekTo(0)`. With `basePos` at 0, `Seek(5000)` should still lead to `seekTo(5000)`. In each case the native seek must still receive the untouched argument.

@@ -2,7 +2,8 @@
  * Drives playback through a native library addressed by an integer handle together with a
  * SegmentMediaPlayer for the current segment. Control calls go to the native handle when it is
  * positive and the library is set, then to the segment player if one exists. Close also deletes
- * the local files listed in vodList.
+ * the local files listed in vodList. Positions exchanged with callers are on the overall
+ * timeline; the segment player's own positions start at zero at basePos.
  */
 package com.belnovio.android.player;
 
@@ -77,7 +78,8 @@
 		else
 			i = 0;
 		// e.g. basePos 60000 with the segment at 1500 gives 61500; with no segment player the
-		// result is basePos alone.
+		// result is basePos alone. Seek applies the inverse, so Seek(61500) with basePos 60000
+		// moves the segment to 1500 and this again reports 61500.
 		return i + basePos;
 	}
 
@@ -106,8 +108,20 @@
 	public final void Seek(int i) {
 		if (handle > 0 && anchorLib != null)
 			anchorLib.TrsSeek(handle, i);
+		// The native handle takes the overall position; the segment player only knows positions
+		// relative to the start of its own segment.
 		if (segmentPlayer != null)
-			segmentPlayer.seekTo(i);
+			segmentPlayer.seekTo(toSegmentPos(i));
+	}
+
+	// Maps a position on the overall timeline (as reported by GetPos) to a position inside the
+	// current segment, which begins at basePos. Targets before the segment start map to its
+	// beginning, since the segment player cannot reach content it does not hold.
+	private int toSegmentPos(int pos) {
+		int segmentPos = pos - basePos;
+		if (segmentPos < 0)
+			segmentPos = 0;
+		return segmentPos;
 	}
 
 	private int basePos;
